The event tests repeat the same small steps by hand. Nearly every click is followed by a separate wait for the text it should lead to, and checks that a text is on screen are written in several styles. Some of them fail without a word: the check of a lecture's address, coordinates and date is one combined condition, and the checks that a text is absent carry no message. Please express these steps and checks once and use them consistently. Every flow should keep its clicks, waits and checks in their present order, and any failed screen check should name its text.

The flows in these tests are all built from the same beat: click something, then wait for a text that proves the click took effect. Today that beat is spelled as two loose statements, a `click` and an `awaitText`. The lectures tab followed by "Composition for Beginners" is one instance, and that exact pair stands in two tests. The workshops tab, the attended filter, opening an event's details, registering and opening the QR code all follow the same shape.

The cost is in reading rather than in correctness. Nothing ties a wait to the click that causes it, so in a run of alternating lines I have to work out whether a given `awaitText` closes the step above or prepares the one below. In the closed-event test, for example, the wait for the participate label sits between two clicks and could be read either way.

The second repetition is in the screen checks, and here the styles really differ. The attended event's details go through a list whose `forEach` passes each text as the assertion's message, with a comment explaining why. The lecture's details do the same job with three `shown` calls joined by `&&` inside one `assertTrue`, which has no message. The absence checks are a bare `assertFalse(shown(...))` each time.

Suppose the lecture screen shows "Lecture Centre, 4 Garden Street" but not "25.19720,55.27440". Under the present line the second operand is false, the third is never evaluated, and `assertTrue(false)` throws an AssertionError with no message. I would know the line, but not which of the three texts is missing. With the list style applied there too, the first text passes, the second fails, and the error carries "25.19720,55.27440" as its message.

The absence checks have the same gap. If the attended filter left "Studio Lighting Workshop" in the list, `assertFalse(true)` would fail silently today. Passing the text as the message makes the error read "Studio Lighting Workshop". For the labels looked up with `s(...)`, the message is the resolved label, which is also what a person would look for on the screen.

So I want three small private helpers in this class. `clickAndAwait(text, expected)` clicks the first and waits for the second. `assertShown(vararg texts)` does what the list with `forEach` does now, and `assertNotShown(text)` is its opposite for a single text. Each body is made only of calls the tests already use in the same way, so there is no new import and no new mechanism to learn.

I considered pairing the other way round, a helper that waits for a text and then clicks that same text. It fits "Photo Walk in the Old Market" and the participate button, but it leaves the tabs and the final waits as loose lines. It would also need the click-then-wait helper beside it, with a confusingly similar name. Click-then-arrival covers every tab, every card and both registration outcomes with one function, and it puts cause and effect on one line.

I also thought about folding the launch and the opening of the events screen into one function that returns the scenario. That has a trap. Each flow calls `openEvents()` inside the `use` block, so a failure while opening still closes the scenario. If the opening moved in front of `use`, a failure there would skip the close. The repeated two lines are cheaper than that risk, so I leave them alone.

Order matters in a refactor of UI tests, so I keep each sequence exactly. In the guest test the flow checks that the attended filter is absent, clicks "Light and Shadow Exhibition", waits for the participate label, clicks it, and then looks at the started intent. That last click stays a plain `click`, because the assertion after it reads the intent's "nav" extra and not a text. In the member's registration the wait for the QR button stays on its own line after the success message, since it is a second thing to wait for and not the result of another click.

In the closed-event test the last click now absorbs the wait for "Registration for this event is closed.". The comment about the server's answer and the missing QR button therefore belongs above that step, where it still introduces both the message and the absence check. The comment above the attended details, which says each expected text is also the message, moves into the description of `assertShown`, because that is where the behaviour lives from now on. The comment about the first slot's text stays where it is.

One limit deserves a word in the helper's description. Waiting for a text that is already on screen probably returns at once, so `clickAndAwait` only proves something if the expected text is new after the click. That is equally true of the separate lines today, but a named helper invites reuse, and the next person choosing an `expected` should know it. The pairs I convert are the existing ones, so none of them becomes weaker than it is now.

These are tests, so the thing to pin down is that no check is lost. The attended details keep all seven texts, the lecture keeps its three, and each absence check keeps its text. To confirm the messages, I would temporarily misspell one of the lecture's texts and see that the failure names it. The whole class should then pass as before, because for a screen that is right, the new helpers make the same calls in the same order as the lines they replace.

@@ -51,6 +51,25 @@
         compose.onAllNodesWithText(s(R.string.events)).onFirst().performClick()
     }
 
+    /**
+     * One step of a flow: clicks [text], then waits for [expected], the text that the click leads
+     * to. Choose a text that is not on screen before the click, or the wait proves nothing.
+     */
+    private fun clickAndAwait(text: String, expected: String) {
+        click(text)
+        awaitText(expected)
+    }
+
+    /** Checks that all [texts] are on screen. Each is its own message, so a failure names it. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { assertTrue(it, shown(it)) }
+    }
+
+    /** Checks that [text] is not on screen. It is also the message, so a failure names it. */
+    private fun assertNotShown(text: String) {
+        assertFalse(text, shown(text))
+    }
+
     /** The text of the QR code on screen, read from the image's bitmap as a scanner would. */
     private fun qrText(): String {
         // Finds the image's PainterElement among the node's modifiers, by its class's simple name.
@@ -77,21 +96,15 @@
             openEvents()
             awaitText("Light and Shadow Exhibition")
             awaitText("Photo Walk in the Old Market")
-            click(s(R.string.lectures))
-            awaitText("Composition for Beginners")
-            click(s(R.string.workshops))
-            awaitText("Studio Lighting Workshop")
+            clickAndAwait(s(R.string.lectures), "Composition for Beginners")
+            clickAndAwait(s(R.string.workshops), "Studio Lighting Workshop")
             // The attended filter keeps only the member's past events, so a workshop the member
             // did not attend must disappear.
-            click(s(R.string.previouse_attended))
-            awaitText("Editing Raw Files")
-            assertFalse(shown("Studio Lighting Workshop"))
-            click("Editing Raw Files")
-            awaitText("Admin User")
-            // Each expected text is also the assertion's message, so a failure names the missing
-            // one.
-            listOf("15 JAN 2024 - 15 JAN 2024", "10:00 AM-01:00 PM", "English", "Lab 3, 9 Creek Lane", "25.22850,55.32730",
-                "15-15, JAN 2024", s(R.string.view_qr_code)).forEach { assertTrue(it, shown(it)) }
+            clickAndAwait(s(R.string.previouse_attended), "Editing Raw Files")
+            assertNotShown("Studio Lighting Workshop")
+            clickAndAwait("Editing Raw Files", "Admin User")
+            assertShown("15 JAN 2024 - 15 JAN 2024", "10:00 AM-01:00 PM", "English", "Lab 3, 9 Creek Lane", "25.22850,55.32730",
+                "15-15, JAN 2024", s(R.string.view_qr_code))
         }
     }
 
@@ -101,9 +114,8 @@
         launch().use { scenario ->
             openEvents()
             awaitText("Light and Shadow Exhibition")
-            assertFalse(shown(s(R.string.previouse_attended)))
-            click("Light and Shadow Exhibition")
-            awaitText(s(R.string.participate))
+            assertNotShown(s(R.string.previouse_attended))
+            clickAndAwait("Light and Shadow Exhibition", s(R.string.participate))
             click(s(R.string.participate))
             assertEquals("Login", lastStarted(scenario).getStringExtra("nav"))
         }
@@ -114,28 +126,24 @@
         signIn()
         launch().use {
             openEvents()
-            click(s(R.string.lectures))
-            awaitText("Composition for Beginners")
-            click("Composition for Beginners")
-            awaitText("Layla Nasser")
+            clickAndAwait(s(R.string.lectures), "Composition for Beginners")
+            clickAndAwait("Composition for Beginners", "Layla Nasser")
             // The first slot's text is shown before a slot is picked.
-            assertTrue(shown("Lecture Centre, 4 Garden Street") && shown("25.19720,55.27440") && shown("10-10, APR 2031"))
+            assertShown("Lecture Centre, 4 Garden Street", "25.19720,55.27440", "10-10, APR 2031")
             // Picks the second slot; the server must record it as le1-2.
             click("17-17, APR 2031")
             click(s(R.string.are_u_government_employee))
             // onNode needs exactly one node with a set-text action: the organisation field shown
             // after the checkbox.
             compose.onNode(hasSetTextAction()).performTextInput("Culture Department")
-            click(s(R.string.participate))
-            awaitText(s(R.string.participated_successfully))
+            clickAndAwait(s(R.string.participate), s(R.string.participated_successfully))
             awaitText(s(R.string.view_qr_code))
             // single throws unless the member has exactly one registration for le1.
             val reg = backend.server.registrations("member@raldara.test").single { it["EventId"].asString == "le1" }
             // The slot, the employee flag and the organisation name must reach the server as
             // picked and typed.
             assertEquals(listOf("le1-2", "true", "Culture Department"), listOf("EventDateId", "IsGovEmp", "OrgName").map { reg[it].asString })
-            click(s(R.string.view_qr_code))
-            awaitText(s(R.string.successfully_registered_for))
+            clickAndAwait(s(R.string.view_qr_code), s(R.string.successfully_registered_for))
             // The QR code's JSON must carry the registration code that the server generated.
             assertEquals(reg["RegCode"], JsonParser.parseString(qrText()).asJsonObject["RegCode"])
         }
@@ -147,13 +155,11 @@
         launch().use {
             openEvents()
             awaitText("Photo Walk in the Old Market")
-            click("Photo Walk in the Old Market")
-            awaitText(s(R.string.participate))
-            click(s(R.string.participate))
+            clickAndAwait("Photo Walk in the Old Market", s(R.string.participate))
             // The message comes from the server's answer, and no QR button appears after a refused
             // registration.
-            awaitText("Registration for this event is closed.")
-            assertFalse(shown(s(R.string.view_qr_code)))
+            clickAndAwait(s(R.string.participate), "Registration for this event is closed.")
+            assertNotShown(s(R.string.view_qr_code))
         }
     }
 
